Two outcomes of the profile DAO are easy to miss. Inserting a bank card that clashes with a stored one reports the skip only as a -1 row id. Reading the profile from an empty table gives an empty list, which callers must check before they take the first element. A caller that forgets either check fails later, far from the cause, or silently loses a card.

Callers need a way to add a card that must be new and to read the single profile, with each of these cases raised as a clear, catchable error. The existing methods must keep behaving exactly as they do now.

Today insertBankCard is declared with OnConflictStrategy.IGNORE and returns a long. Its own doc comment says the value is the new row id, or -1 when the card was not inserted because of a conflict. Nothing in the class turns that -1 into anything louder. A caller that treats the result as "the card is now stored" and never compares it with -1 goes on as if the card were saved, and the stored card silently wins.

getProfile has the same kind of silent outcome. It runs SELECT * FROM profile LIMIT 1 and returns a Single of a list. Its comment states that an empty table gives an empty list. A caller that wants the profile has to check isEmpty and then call get(0). If it skips the check, the failure is an IndexOutOfBoundsException somewhere downstream. That message says nothing about a missing profile.

I cannot fix either case by changing the existing signatures. The implementation class that Room produces overrides every abstract method with exactly the current signatures: insertBankCard returns long, and getProfile returns Single<List<ProfileEntity>>. Changing a return type or adding a new abstract query would break that class until it is generated again. It would also change what current callers get. One alternative would be a second abstract query returning Single<ProfileEntity>. Room makes that fail with its own generic empty-result exception, but it is still a new abstract method, and the error would not say that the profile is missing. So the existing methods stay as they are. I add concrete helpers next to them that build on them. Room leaves non-abstract methods in an abstract DAO alone, so the generated class is unaffected.

For the card, I add insertNewBankCard(BankCardEntity). It calls insertBankCard, compares the result with a private constant ROW_NOT_INSERTED of -1L, and throws if they match. The constant names the sentinel that the existing comment describes instead of repeating a bare -1. Otherwise the helper returns the row id unchanged. For example, inserting a card whose key is already stored makes insertBankCard return -1 both before and after this change. insertNewBankCard instead throws, with the message "Bank card was not inserted: a card with the same key is already stored". A card with a fresh key gets a positive row id from insertBankCard, and insertNewBankCard passes that same value through.

For the profile, I add getStoredProfile(), which returns Single<ProfileEntity>. It flat-maps the list from getProfile. An empty list becomes Single.error carrying a ProfileNotStoredException with the message "Profile is not stored: the profile table is empty". Any other list becomes Single.just(profiles.get(0)). Because of LIMIT 1 the list holds at most one element, so the first element is the only candidate and no choice is being made between rows. With an empty table, getProfile still emits [] as before, while getStoredProfile fails with that exception. With one stored profile, getProfile emits a one-element list, and getStoredProfile emits that entity itself. The query still runs only on subscription, because flatMap adds nothing eager.

I write the mapper as an anonymous io.reactivex.functions.Function instead of a lambda. The file has no lambdas, and RxJava is already a dependency, so the new import comes from a library in use. The mapper's return type is Single<ProfileEntity>, which satisfies flatMap's SingleSource bound. The explicit type witness on Single.error keeps both branches of the conditional at the same type.

The two exceptions are public static nested classes. That gives callers a type they can catch without comparing messages, and it keeps them beside the DAO that raises them. BankCardAlreadyStoredException extends IllegalStateException, so code that catches the broad type still works. ProfileNotStoredException extends NoSuchElementException, the standard type for "expected an element, found none", which needs the new java.util import. Each class has a single message constructor, matching how the helpers use them.

I considered null checks on the delete and update arguments, for example a null carId in deleteCarById. But the existing comment already documents that a null or unknown id simply removes nothing, which is deliberate, well-defined SQL behaviour. I leave it alone. updateBankCards and updateBankCard also change nothing for an unknown key. Detecting that would need a row count, which would mean changing their void return types, with the same problem of the generated overrides. So this work stays with the two cases the code already reports through values.

The class header comment describes reads as Single lists and says Room supplies the body of each abstract method. That stays true for the abstract methods. It would now be incomplete, though, so I extend it with a sentence about the two hand-written helpers and the errors they raise. The insertBankCard comment and the comment on insertBankCards that contrasts with it both remain accurate, since insertBankCard itself is unchanged.

Tests should use an in-memory Room database. Inserting the same card twice through insertNewBankCard should return a row id the first time. The second call should throw BankCardAlreadyStoredException, which is also an IllegalStateException, and getAllBankCards should still emit the first card. A plain insertBankCard of a duplicate should still return -1 without throwing, which pins down that existing behaviour is untouched. For the profile, a TestObserver on getStoredProfile over an empty table should see a ProfileNotStoredException with the expected message and no value. After insert, it should see exactly the inserted entity, while getProfile still emits an empty list and a one-element list in the same two situations.

@@ -3,7 +3,8 @@
  * in its own table. Most writes are insert-or-replace. Bank cards also have an insert-or-ignore, a
  * bulk update and a query-based update, and every table has delete queries. Reads return RxJava
  * Single lists whose queries run when they are subscribed, and Room supplies the body of each
- * abstract method.
+ * abstract method. Two hand-written helpers turn silent outcomes of the generated methods, a
+ * skipped bank card insert and a missing profile, into errors with their own exception types.
  */
 package ru.zenrivia.store.api.database.dao;
 
@@ -14,8 +15,10 @@
 import androidx.room.Update;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ru.zenrivia.store.api.database.entities.BankCardEntity;
 import ru.zenrivia.store.api.database.entities.CarEntity;
@@ -29,6 +32,11 @@
  */
 @Dao
 public abstract class ProfileDao {
+
+    /**
+     * Row id that an IGNORE insert returns when the row was skipped because of a conflict.
+     */
+    private static final long ROW_NOT_INSERTED = -1L;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(ProfileEntity profileEntity);
@@ -47,6 +55,22 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insertBankCard(BankCardEntity bankCardEntity);
+
+    /**
+     * Inserts a bank card that must not be stored yet. Unlike insertBankCard, a clash with a stored
+     * card is reported as an error instead of the -1 row id.
+     *
+     * @return id новой записи
+     * @throws BankCardAlreadyStoredException если карта с тем же ключом уже сохранена
+     */
+    public long insertNewBankCard(BankCardEntity bankCardEntity) {
+        long rowId = insertBankCard(bankCardEntity);
+        if (rowId == ROW_NOT_INSERTED) {
+            throw new BankCardAlreadyStoredException(
+                    "Bank card was not inserted: a card with the same key is already stored");
+        }
+        return rowId;
+    }
 
     /**
      * Unlike insertBankCard, a card that clashes here replaces the stored row instead of being
@@ -100,6 +124,24 @@
     @Query("SELECT * FROM profile LIMIT 1")
     public abstract Single<List<ProfileEntity>> getProfile();
 
+    /**
+     * Emits the stored profile. When the table is empty the Single fails with
+     * ProfileNotStoredException instead of emitting an empty list, so callers never have to index
+     * into an empty result.
+     */
+    public Single<ProfileEntity> getStoredProfile() {
+        return getProfile().flatMap(new Function<List<ProfileEntity>, Single<ProfileEntity>>() {
+            @Override
+            public Single<ProfileEntity> apply(List<ProfileEntity> profiles) {
+                if (profiles.isEmpty()) {
+                    return Single.<ProfileEntity>error(new ProfileNotStoredException(
+                            "Profile is not stored: the profile table is empty"));
+                }
+                return Single.just(profiles.get(0));
+            }
+        });
+    }
+
     @Query("SELECT * FROM car")
     public abstract Single<List<CarEntity>> getAllCars();
 
@@ -108,4 +150,24 @@
 
     @Query("SELECT * FROM profile_level")
     public abstract Single<List<ProfileLevelEntity>> getProfileLevels();
+
+    /**
+     * Thrown when a bank card that must be new clashes with a card that is already stored.
+     */
+    public static final class BankCardAlreadyStoredException extends IllegalStateException {
+
+        public BankCardAlreadyStoredException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Signals that no profile row is stored.
+     */
+    public static final class ProfileNotStoredException extends NoSuchElementException {
+
+        public ProfileNotStoredException(String message) {
+            super(message);
+        }
+    }
 }
